The insights result can only be read one channel at a time. The axis values, the period total and each point's value all need a channel or channel guid. A screen that wants one combined chart for every connected channel has to loop over the channels itself, fill gaps, and add rounded per-channel totals together, which gives the wrong number. The result should also offer its chart values and its formatted total summed across all channels in each point, with the same ordering and rounding rules as the per-channel view.

Today every reading of an InsightsResultBean is tied to one channel. getGraphYAxisValues takes an SnChannels and looks up its guid in each point's map. A point without that channel contributes 0. getGraphYAxisValueTotal takes a guid string and sums only that key, then formats with a "#" DecimalFormat. On InsightsValue, getValue reads one channel too. getAllChannels lists the keys of a point, so the data already holds several channels per point, but nothing here combines them.

The cost of this falls on callers. To draw one "all channels" line, a fragment would have to find the set of guids, call the per-channel y-axis method for each, and add the lists element by element. It would have to trust that they line up. The total is worse. getGraphYAxisValueTotal returns a formatted String, already rounded half-even to a whole number. Adding those strings back up rounds each channel separately. Take a single point where channel a holds 1.6 and channel b holds 1.6. The per-channel totals are "2" and "2", which suggests 4. The true combined value is 3.2, which should show as "3". The sum has to happen before formatting, and only this class can do that cleanly.

The natural building block is a per-point sum. I am giving InsightsValue a method that adds every value in its map. A point whose map is empty gives 0. The combined y axis then adds that sum for each point, and the combined total adds it over all points. Keeping the per-point sum on InsightsValue matches how getValue already lives there next to the data it reads. Both result-level methods then stay short and read like their per-channel siblings.

I could instead give the existing per-channel methods a nullable channel meaning "all". I reject that. getGraphYAxisValues calls channel.getChannelGuid() right away, and getGraphYAxisValueTotal passes the guid to containsKey. Overloading null as a sentinel would change what a null argument means today and would hide the intent. Separate, clearly named methods leave every existing signature and result untouched, including the calls from the insights fragments and the detail activity.

Ordering must match the x axis. getGraphXAxisValues inserts at index 0, so the payload order [d1, d2] comes out as [d2, d1]. The per-channel y axis reverses the same way. The combined y axis has to insert at index 0 as well, or the chart would pair each date with the wrong value. With points d1 = {a: 1.5, b: 2} and d2 = {a: 3}, the x axis is [d2, d1]. The per-channel y axis for b is [0.0, 2.0]. The combined y axis is [3.0, 3.5]. The combined total for these points is 6.5. Under the "#" pattern with half-even rounding that formats as "6", while channel a alone gives 4.5 and so "4".

For edge cases, a result with no points gives an empty y-axis list and a total of "0". DecimalFormat with "#" prints zero as "0", which matches what the per-channel total already documents for an unknown channel. Like the existing methods, the new ones assume values and each point's map are non-null. The per-channel code already unboxes map entries directly, so a null entry in the map would fail there as well. I am not adding guards that the rest of the class does not have. The sum uses float arithmetic, as the per-channel total does, so small rounding drift is the same in both.

The file's header comment says the inner result class produces axes and totals "for one channel". That becomes untrue once the combined view exists, so I am amending it to mention the sum over all channels. The comment on getGraphXAxisValues still holds, because the new y-axis method reverses the same way. Nothing else in the class needs to change.

A test should pin down three things. First, the combined y axis has one entry per point and is reversed, so it aligns with getGraphXAxisValues. Second, a point missing a channel adds only what it has. Third, the combined total is rounded once after summing: two channels of 1.6 in one point give "3", not "4". An empty values list should give an empty list and "0".

@@ -2,8 +2,9 @@
  * Insights response whose data is a list of per-metric results. Each result names its
  * InsightsMetricsType and holds dated values keyed by channel guid. getInsightsMetrics gives the
  * ordered metric list for a category, and findInsightsData picks the matching result. The inner
- * result class then turns its values into chart axes and totals for one channel. Each metric type
- * carries its display resources: name and description string ids, an icon string and a color id.
+ * result class then turns its values into chart axes and totals for one channel, or summed over
+ * all channels. Each metric type carries its display resources: name and description string ids,
+ * an icon string and a color id.
  */
 package me.bradera.droid.beans.insights;
 
@@ -176,6 +177,23 @@
         }
 
         /**
+         * Adds the values of every channel over all points and formats the sum once, like
+         * getGraphYAxisValueTotal. Rounding happens after summing, so it can differ from adding
+         * per-channel totals. No points give "0".
+         */
+        public String getGraphYAxisValueTotalAllChannels() {
+            float total = 0;
+
+            for (InsightsValue value : values) {
+                total += value.getTotalValue();
+            }
+
+            DecimalFormat decimalFormat = new DecimalFormat("#");
+
+            return decimalFormat.format(total);
+        }
+
+        /**
          * A point without the channel contributes 0 instead of being skipped, so the list keeps
          * one entry per point. It is reversed like the x values.
          */
@@ -184,6 +202,20 @@
 
             for (InsightsValue value : values) {
                 graphYAxisValues.add(0, value.value.containsKey(channel.getChannelGuid()) ? value.value.get(channel.getChannelGuid()) : 0);
+            }
+
+            return graphYAxisValues;
+        }
+
+        /**
+         * One entry per point holding the sum over all its channels. It is reversed like the x
+         * values, so the two lists stay aligned.
+         */
+        public List<Float> getGraphYAxisValuesAllChannels() {
+            List<Float> graphYAxisValues = new ArrayList<>();
+
+            for (InsightsValue value : values) {
+                graphYAxisValues.add(0, value.getTotalValue());
             }
 
             return graphYAxisValues;
@@ -226,6 +258,19 @@
         public float getValue(SnChannels channel) {
             return value.containsKey(channel.getChannelGuid()) ? value.get(channel.getChannelGuid()) : 0;
         }
+
+        /**
+         * Sums the values of every channel in this point; a point without channels gives 0.
+         */
+        public float getTotalValue() {
+            float total = 0;
+
+            for (Float channelValue : value.values()) {
+                total += channelValue;
+            }
+
+            return total;
+        }
     }
 
 }
